The password page sends the SMS code to one phone number but submits whatever phone is passed in at submit time. In the set-password and find-password modes an empty phone goes to the server unchanged. If the user edits the number after the code arrives, the request pairs the code with a different phone. The presenter should remember which number the last successful code request went to. An empty submit phone should fall back to that number. A submit phone that differs from it should be refused with a message, before any request is sent or any phone-binding hand-off happens.

Today handleSendCode takes a phone, picks the SMS type from mPageType and asks mLoginModel.sendCode for a code. On success it only shows the server message. The phone the code went to is not kept anywhere. Later, handleSubmit takes a fresh phone argument. For TYPE_SET_PWD and TYPE_FIND_PWD it checks only that the password and code are non-empty, then passes the phone straight to changePassword, which puts it under "mobile". The comment above changePassword says plainly that an empty phone is sent as is. TYPE_BIND_PHONE requires a non-empty phone but never compares it with anything before calling mView.bindPhone.

The gap is that the presenter asks for a code for one number and then trusts whatever number arrives at submit. Two cases follow. First, a set-password page that asks for a code but leaves its phone field empty at submit sends "mobile" as an empty value, even though the presenter has just used a real number. Second, a user who requests a code for one number and then edits the field submits a code that belongs to a different phone. The server will most likely reject that, and the user only sees a generic failure after a round trip.

I want the presenter to remember the number of the last successful code request in a new field, mCodePhone. I set it in onSuccess of the sendCode observer rather than in onPreRequest. A failed request does not mean a code exists for that number, and a failure for a second number should not erase a code that was really delivered to the first. Because the anonymous observer captures the phone, I mark the handleSendCode parameter final. That is allowed on an override and does not affect callers. initPageType resets mCodePhone to null so each page setup starts clean, next to the other values it already stores.

For submitting I add two small private helpers. rejectPhoneMismatch returns true after showing a toast through mView.showToastMsg when both the input phone and mCodePhone are non-empty and not equal. resolveSubmitPhone returns mCodePhone when the input phone is empty and a remembered phone exists, and the input phone otherwise. I keep these as two methods instead of one that returns null on mismatch. The input phone may itself be null when nothing was remembered, and I do not want null to mean two things or to quietly turn a null into an empty string that changePassword would then send differently.

TYPE_SET_PWD and TYPE_FIND_PWD keep their existing empty checks and their existing toast. After those checks they return early on a mismatch and call changePassword with the resolved phone. TYPE_BIND_PHONE keeps its requirement that the phone is non-empty, so the fallback does not apply there, but it gets the same mismatch refusal before mView.bindPhone. TYPE_SET_PWD_FIRST is left alone. It already ignores the passed phone and code and uses mPhone and mCode from initPageType, and no code is requested for that mode through this path in a way that should override them.

I considered validating the phone in handleSendCode instead, refusing empty numbers before the request. That addresses a different weakness and would need its own message. It would not connect the code to the number at submit time, which is what actually goes wrong. I also considered always overriding the input phone with mCodePhone. That would hide a user's correction of a mistyped number behind the old value. Refusing with a message lets the user request a new code for the corrected number, and that request replaces mCodePhone on success.

Comments need mending. The field note says every mode other than TYPE_SET_PWD_FIRST uses the values passed into handleSubmit, which stops being strictly true. The TYPE_SET_PWD case comment says it does not check the phone. The changePassword comment says an empty phone is sent as is, which now holds only when no code request has succeeded yet. I reword all three and document mCodePhone.

Example under the present lines: in TYPE_SET_PWD, handleSendCode("13800000000") succeeds, then handleSubmit("", "1234", "abc", "") sends mobile "". Under the new lines the same calls send mobile "13800000000". Second example: in TYPE_FIND_PWD the code goes to "13800000000" and the user submits "13900000000". Today the request goes out with "13900000000". Now the user sees the mismatch toast, no request is made, and the countdown is left as it is, since beginCountDown only runs in onPreRequest of an actual request. If no code was ever requested successfully, every mode behaves exactly as before.

Edge cases: the comparison is exact equality, so a number typed with a space differs from one without. That matches how the phone is passed to sendCode unchanged, so I do not trim. An empty input with nothing remembered still sends what was passed, null or empty, as today. Tests should pin down four things: the fallback when the phone is empty in TYPE_SET_PWD and TYPE_FIND_PWD, the refusal with no request and no bindPhone call on a mismatch in all three phone modes, that a failed sendCode leaves the remembered phone untouched, and that initPageType clears it.

@@ -36,10 +36,15 @@
     private int mPageType;
     /**
      * The stored code and phone are read only by the TYPE_SET_PWD_FIRST branch of handleSubmit.
-     * Every other mode uses the values passed into that call.
+     * Every other mode uses the values passed into that call, checked against mCodePhone.
      */
     private String mCode;
     private String mPhone;
+    /**
+     * Phone of the last code request that succeeded, or null. handleSubmit refuses a different
+     * phone and uses this one when the submitted phone is empty in TYPE_SET_PWD and TYPE_FIND_PWD.
+     */
+    private String mCodePhone;
     /**
      * No request here reads these two. handleSubmit only forwards them, open id first, to the
      * view's bindPhone in the TYPE_BIND_PHONE mode.
@@ -64,6 +69,7 @@
         mPhone = phone;
         mOpenId = openid;
         mThirdType = thirdType;
+        mCodePhone = null;
         // A page type that matches no case still stores the values above but shows no view. Later
         // handleSubmit calls then do nothing.
         switch (pageType) {
@@ -88,7 +94,7 @@
     }
 
     @Override
-    public void handleSendCode(String phone) {
+    public void handleSendCode(final String phone) {
         // Only the phone binding page type requests the "loginOauths" SMS type. Every other page
         // type uses "login".
         String smsType = mPageType == CommonConstant.TYPE_BIND_PHONE ? "loginOauths" : "login";
@@ -110,6 +116,8 @@
                 @Override
                 public void onSuccess(Result<SmsCodeBean> smsCodeBeanResult) {
                     // On success the countdown keeps running and only the server message is shown.
+                    // The number is remembered so handleSubmit can tie the code to it.
+                    mCodePhone = phone;
                     mView.showToastMsg(smsCodeBeanResult.getMsg());
                 }
 
@@ -147,12 +155,16 @@
                 changePassword(password, mPhone, mCode);
                 break;
             case CommonConstant.TYPE_SET_PWD:
-                // This mode checks only the password and the code, not the phone.
+                // This mode checks the password and the code. An empty phone falls back to the
+                // phone the code was sent to, and a phone that differs from it is refused.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
                     mView.showPasswordAndCodeEmptyToast();
                     return;
                 }
-                changePassword(password, phone, code);
+                if (rejectPhoneMismatch(phone)) {
+                    return;
+                }
+                changePassword(password, resolveSubmitPhone(phone), code);
                 break;
             case CommonConstant.TYPE_BIND_PHONE:
                 // This mode also requires the phone. It sends no request itself: the view receives
@@ -161,6 +173,9 @@
                     mView.showPasswordAndCodeEmptyToast();
                     return;
                 }
+                if (rejectPhoneMismatch(phone)) {
+                    return;
+                }
                 mView.bindPhone(password, phone, code, mOpenId, mThirdType);
                 break;
             case CommonConstant.TYPE_FIND_PWD:
@@ -168,16 +183,47 @@
                     mView.showPasswordAndCodeEmptyToast();
                     return;
                 }
-                changePassword(password, phone, code);
-                break;
-
-        }
-
+                if (rejectPhoneMismatch(phone)) {
+                    return;
+                }
+                changePassword(password, resolveSubmitPhone(phone), code);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns true, after a toast, when a code was sent to a phone and the submitted phone is a
+     * different non-empty number, because the code would not match it.
+     */
+    private boolean rejectPhoneMismatch(String phone) {
+        if (TextUtils.isEmpty(mCodePhone) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!phone.equals(mCodePhone)) {
+            //手机号与接收验证码的手机号不一致
+            mView.showToastMsg("手机号与接收验证码的手机号不一致");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the phone the code was sent to when the submitted phone is empty, and the submitted
+     * phone otherwise.
+     */
+    private String resolveSubmitPhone(String phone) {
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mCodePhone)) {
+            return mCodePhone;
+        }
+        return phone;
     }
 
     private void changePassword(String password, String phone, String code) {
-        // The map keys are the request field names. For TYPE_SET_PWD and TYPE_FIND_PWD the phone
-        // is not checked here, so an empty phone is sent as is.
+        // The map keys are the request field names. For TYPE_SET_PWD and TYPE_FIND_PWD an empty
+        // phone has already been replaced by the phone the code went to, if a code request
+        // succeeded. Otherwise it is sent as is.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_pass", password);
         map.put("mobile", phone);
